Item kinds fall into sections: kinds 1 to 7, 10 to 12, 20 to 23, 30 and 31, plus a catch-all for everything else. Each section has its own panel title. Today that grouping exists only inside one long conditional that picks the title id, so no other code can ask which section a kind belongs to, or which kinds a section holds.

A screen that lists items section by section, with a header per section, would have to copy those ranges and keep them in step by hand. The grouping should be available from here, including each section's title id, and the titles stored for every kind must not change.

Right now the static initialiser walks kinds 0 to 94. For each kind it computes a title id with a chained conditional. Kinds 1 to 7 give 283, 10 to 12 give 284, 20 to 23 give 285, 30 and 31 give 286, and any other kind gives 287. It stores that id in iconTable, next to a description id of 400 plus the kind in labelTable and a name id of 300 plus the kind in nameTable. MenuItem reads the title through iconTable.lookup(item.kind). So the only trace of the sectioning is the final number in iconTable. The ranges themselves exist only as literals inside one expression.

That is the gap. The title ids form a run from 283 to 287, one per section, which shows the sections are a real concept in the game. But a caller cannot ask "which section is kind 21 in?" unless it inverts the title id. It also cannot list the kinds of a section without restating the four ranges. Kind 0 makes this awkward too, because it sits in the catch-all and not in the first range.

I want the ranges stated once, as data: two small private arrays holding the first and last kind of each of the four ranged sections. The catch-all section gets index 4 as a public constant, CATEGORY_OTHER. A public categoryOf(kind) scans the ranges and returns the matching index, or CATEGORY_OTHER. The initialiser's title then becomes the base title id 283 plus categoryOf(kind). That reproduces the present mapping exactly, because the sections' titles are consecutive and in range order. A public titleOf(category) returns the same sum, so a section header can show the right text without looking up a member kind. A public kindsOf(category) returns the kinds of a section in increasing order, which is what a grouped listing needs.

The code itself suggests another option: keep the conditional and add a reverse mapping from title id back to section. I reject it. The ranges would then live in two shapes that could drift apart, and the reverse mapping would still not say which kinds belong to a section. Another option is to return the kinds as a ByteQueue, like the other tables. A plain int array is simpler for callers that only iterate, though. It is also built on demand, so it adds no state at class load.

I also name the kind count. The three item tables are created with 95 slots and the loop runs to 95. kindsOf needs the same bound, so I introduce ITEM_KINDS = 95 and use it in all those places. It is a compile-time constant, so initialisation order does not matter for it. The range arrays are declared above the static block and are filled before it runs, so categoryOf is safe to call from the block.

Edge cases. categoryOf takes any int. A negative kind or one of 95 or more falls through to CATEGORY_OTHER, as the old conditional would have done. kindsOf, however, only enumerates kinds below ITEM_KINDS, so the catch-all section lists 0 through 94 minus the ranged ones. A category below 0 or above CATEGORY_OTHER gets an empty array rather than an exception, since nothing belongs to it. titleOf does no bounds check. It is plain arithmetic for known categories, and I state that in its comment.

Here are two examples. Kind 21 today takes the third branch and gets 285. With the new code, categoryOf(21) returns 2, because 21 is between 20 and 23, and 283 + 2 gives 285. Kind 9 today fails every range and gets 287. Now categoryOf(9) matches no range and returns 4, and 283 + 4 gives 287. So iconTable stays identical for all 95 kinds, and MenuItem and UnitStats see the same ids. labelTable, nameTable and descriptionTable are unchanged apart from using the named count, which is still 95.

Sizes of the sections: kindsOf(0) has seven entries, 1 to 7. kindsOf(1) has three and kindsOf(2) has four. kindsOf(3) is {30, 31}. kindsOf(CATEGORY_OTHER) holds the remaining 79 kinds and starts 0, 8, 9, 13.

A test should pin down several things. iconTable.lookup(kind) must equal titleOf(categoryOf(kind)) for every kind from 0 to 94, and must match the old literal mapping, including kind 0 going to 287. The five arrays from kindsOf must be disjoint and together cover 0 to 94 exactly once. kindsOf(-1) and kindsOf(5) must be empty. categoryOf at the range boundaries 1, 7, 8, 10, 12, 13, 20, 23, 24, 30, 31 and 32 must give the expected sections. I also update the comment inside the loop so it still describes the mapping it now computes.

@@ -42,10 +42,19 @@
     public static final ByteQueue offsetYTable = heights;
     public static final ByteQueue spriteNames = new ByteQueue((byte)1, (byte)5, 65);
 
+    // the number of item kinds, and the item categories: the first and last kind of each,
+    // with one more category, CATEGORY_OTHER, for every kind outside these ranges
+    public static final int ITEM_KINDS = 95;
+    private static final int[] categoryFirst = {1, 10, 20, 30};
+    private static final int[] categoryLast = {7, 12, 23, 31};
+    public static final int CATEGORY_OTHER = 4;
+    // the title id of the first category; each next category's title id follows it
+    private static final int categoryTitle = 283;
+
     // per item kind: text ids of its panel's title, its description, its name
-    public static final ByteQueue iconTable = new ByteQueue((byte)1, (byte)5, 95);
-    public static final ByteQueue labelTable = new ByteQueue((byte)1, (byte)5, 95);
-    public static final ByteQueue nameTable = new ByteQueue((byte)1, (byte)5, 95);
+    public static final ByteQueue iconTable = new ByteQueue((byte)1, (byte)5, ITEM_KINDS);
+    public static final ByteQueue labelTable = new ByteQueue((byte)1, (byte)5, ITEM_KINDS);
+    public static final ByteQueue nameTable = new ByteQueue((byte)1, (byte)5, ITEM_KINDS);
     /**
      * The same object as labelTable.
      */
@@ -56,15 +65,59 @@
             // Types below 10 get a leading zero: obj00.bin, obj07.bin, then obj12.bin.
             spriteNames.set(type, (type < 10 ? "obj0" : "obj") + type + ".bin");
         }
-        for (int kind = 0; kind < 95; ++kind) {
-            // The title id by kind: 1 to 7 give 283, 10 to 12 give 284, 20 to 23 give 285, 30 and
+        for (int kind = 0; kind < ITEM_KINDS; ++kind) {
+            // The title id by category: 1 to 7 give 283, 10 to 12 give 284, 20 to 23 give 285, 30 and
             // 31 give 286, and every other kind, 0 included, gives 287.
-            int title = kind >= 1 && kind <= 7 ? 283 : kind >= 10 && kind <= 12 ? 284 : kind >= 20 && kind <= 23 ? 285 : kind == 30 || kind == 31 ? 286 : 287;
+            int title = titleOf(categoryOf(kind));
             iconTable.set(kind, new Integer(title));
             // Kind 5 has description id 405 and name id 305.
             labelTable.set(kind, new Integer(400 + kind));
             nameTable.set(kind, new Integer(300 + kind));
         }
+    }
+
+    /**
+     * The category of an item kind: 0 for kinds 1 to 7, 1 for 10 to 12, 2 for 20 to 23,
+     * 3 for 30 and 31, and CATEGORY_OTHER for any other kind.
+     */
+    public static int categoryOf(int kind) {
+        for (int category = 0; category < categoryFirst.length; ++category) {
+            if (kind >= categoryFirst[category] && kind <= categoryLast[category]) {
+                return category;
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * The text id of a category's panel title, for categories 0 to CATEGORY_OTHER.
+     */
+    public static int titleOf(int category) {
+        return categoryTitle + category;
+    }
+
+    /**
+     * The item kinds of a category, in increasing order. CATEGORY_OTHER holds every kind
+     * below ITEM_KINDS outside the other categories; an unknown category holds no kinds.
+     */
+    public static int[] kindsOf(int category) {
+        if (category < 0 || category > CATEGORY_OTHER) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int kind = 0; kind < ITEM_KINDS; ++kind) {
+            if (categoryOf(kind) == category) {
+                ++count;
+            }
+        }
+        int[] kinds = new int[count];
+        count = 0;
+        for (int kind = 0; kind < ITEM_KINDS; ++kind) {
+            if (categoryOf(kind) == category) {
+                kinds[count++] = kind;
+            }
+        }
+        return kinds;
     }
 
     private static ByteQueue table(int[] values) {
